The new complaint screen accepts almost anything and gives little feedback. A description of only spaces, or a couple of characters, is sent to the server as a real ticket. Tapping submit twice before the first request answers creates duplicate tickets. Nothing on the screen shows whether the form is ready. If the category list failed to load, a tap simply does nothing.

The form should trim the description, ask for a meaningful minimum length and cap its size. Only one ticket should be sent at a time, and the submit button should look inactive until the form is complete.

Right now the submit handler reads the description straight from `edtTxtComplaintDesc` with `getText().toString()`. It then checks two things. The first is that `type` is not the placeholder at `complaints.get(0)` while `callFrom` is empty. The second is that the raw description is not empty. If both pass, it hides the keyboard and calls `submitComplaint`. That method shows the loading mask and enqueues `createComplaintTicket` with the untouched `description`. Nothing records that a request is in progress. The submit button stays live the whole time.

That leaves three gaps. The first is validation. `isEmpty()` on the untrimmed string means "   " passes and goes to the server as a ticket body. A two-word description passes too, though it gives support nothing to act on. The field has no length limit, so a paste of any size goes into the request.

The second gap is duplicate submission. The loading mask probably blocks touches while it is up. But between the tap and the mask appearing, and again in the gap before the chat screen opens, a second tap on `rlSubmit` reaches `onComplaintSubmitTapped`. The same checks pass again and `submitComplaint` enqueues a second identical ticket. Nothing in the fragment stops this.

The third gap is feedback. The form never shows whether it is complete. The only way to find out is to tap and read a message. When `populateArray` fails before adding its first entry, `complaints` stays empty. Then `complaints.get(0)` in the submit handler throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the user sees no response at all.

The fix has several parts that all serve one purpose: a submission path that is hard to misuse. I want one source of truth for "is the category chosen" and for "the description as it will be sent". The submit handler, the live button state and the spinner callback all use them. So I add `isCategoryChosen()`, which returns false when `complaints` is empty and otherwise keeps today's rule exactly. I also add `getTrimmedDescription()`, which trims the field's text. The submit handler assigns `description` from the trimmed text, so the value sent to the server is trimmed too. That is a deliberate change: leading and trailing whitespace no longer reaches the ticket.

For length I add `MIN_DESCRIPTION_LENGTH` (10) and `MAX_DESCRIPTION_LENGTH` (1000). The maximum is enforced in `bindViews` with an `InputFilter.LengthFilter` on the description field, so the field cannot grow past it. The submit handler does not need a separate check for that. The minimum gets its own branch after the empty check, so an empty description still gets the existing "Enter some complaint's description to proceed." text. A short description gets a new message naming the minimum and focuses the field. I could have folded the short case into the empty message. But telling someone with seven characters to "enter some description" would be wrong, so the two cases stay separate.

For duplicates I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables `rlSubmit`, and refreshes the button's look. `submitComplaint` calls `setSubmitting(true)` before enqueueing. `onComplaintSubmitTapped` also returns early while the flag is set, as a second guard in case the click was already dispatched. The callbacks clear the flag on every path except success. On success `gotoChatBox` starts the chat and calls `finish()`, so I leave the button disabled to avoid a stray tap during the transition. `onFailure`, the unsuccessful response, a null body and a false status flag all clear the flag after showing their message. The loading mask is still hidden at the top of each callback as before, and the messages are unchanged.

For live feedback, `updateSubmitState()` sets the alpha of `rlSubmit`: full when the form would be accepted, `DIMMED_SUBMIT_ALPHA` otherwise or while submitting. I dim the button rather than disabling it when the form is merely incomplete. Disabling it would stop `requiredMessage` from ever explaining what is missing. Only an in-flight request actually disables it. A `TextWatcher` registered in `bindViews` calls `updateSubmitState()` from `afterTextChanged`. `onItemSelected` calls it after assigning `type`, and `onCreateView` calls it once after the list is populated so the first frame is right. The watcher is an anonymous class, like the retrofit `Callback`, which matches the file's existing style.

I considered disabling the description field during submission as well. But the mask already covers that window, and `description` is never re-read from the field after `submitComplaint` starts. The button flag is enough.

Here are concrete cases. With the category "Billing" chosen and "   " typed, the present code sends a ticket whose description is three spaces. The new code trims it to "" and shows "Enter some complaint's description to proceed." With "Bad app" (seven characters), the present code sends it. The new code shows "Describe your complaint in at least 10 characters to proceed." and focuses the field, and the button stays dimmed. With "App crashes on launch" and a double tap, the present code can enqueue two tickets. The new code disables `rlSubmit` on the first tap and ignores the second through `isSubmitting`.

When the category list failed to load, `isCategoryChosen()` returns false and the user now gets "Select relevant category to proceed." instead of a silent stack trace. That is a visible change and arguably the right message, since no category can be chosen. I am rewriting the comment in the submit handler that described the old dropped tap, and updating the class comment to describe the trimming, the minimum length and the single in-flight request.

Callers are unaffected. The help screen still constructs the fragment with an activity and a stack entry and pushes it, and no public name changes. The `callFrom` rule is carried into `isCategoryChosen()` unchanged. With `callFrom` set, entry 0 is still accepted as before.

A test should pin down several things. A whitespace-only description is refused with the existing empty message. A nine-character description is refused with the new minimum-length message and a ten-character one is accepted. The field will not take more than 1000 characters. The button is dimmed until both a category and a long enough description are present. A second tap during a pending request does not start another call. After a failure response the button is enabled again. The existing help-and-support test that reaches this screen should keep passing, because the screen still opens the same way.

@@ -2,14 +2,19 @@
  * Lets the user pick a complaint category from a spinner, type a description and submit it as a
  * new support ticket. onCreateView inflates the binding, wires the spinner listener and header,
  * fills the category list and sets the submit listener, in that order because the later steps use
- * the binding. The spinner selection updates the type field. The submit handler checks type and
- * the description before calling the ticket API. On success the created ticket is handed to the
- * chat screen and finish() is called.
+ * the binding. The spinner selection updates the type field. The description is trimmed, capped in
+ * length and must reach a minimum length; the submit button is dimmed until the form would be
+ * accepted. The submit handler checks type and the description before calling the ticket API, and
+ * only one ticket request may be in flight at a time. On success the created ticket is handed to
+ * the chat screen and finish() is called.
  */
 package com.melsato.golfwod.home.tabs.e_more.help.complaints.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
      * entry and whether that entry is accepted on submit.
      */
     String type = "Cancel Subscription", callFrom = "";
+    /**
+     * True from the moment a ticket request is sent until it fails or is rejected. While set, the
+     * submit button is disabled and further taps are ignored, so one complaint is sent only once.
+     * It stays set after a successful request because the screen is about to close.
+     */
+    boolean isSubmitting = false;
+
+    // limits
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    private static final float DIMMED_SUBMIT_ALPHA = 0.5f;
 
 
     public NewComplaintFragment(HomeActivity activity, NavStackEntry stackEntry) {
@@ -69,21 +85,31 @@
         bindViews();
         populateArray();
         setOnClickListeners();
+        // Reflect the initial (empty) form on the submit button before the first frame.
+        updateSubmitState();
         return root;
     }
 
 
     private void onComplaintSubmitTapped() {
-        description = binding.edtTxtComplaintDesc.getText().toString();
+        // A request is already on its way; a second tap must not create a duplicate ticket.
+        if (isSubmitting) {
+            return;
+        }
+        // The trimmed text is what gets validated and sent.
+        description = getTrimmedDescription();
         try {
-            // With callFrom empty, entry 0 is "Select Category", and the spinner's initial
-            // selection sets type to it, so a submit without a real choice is refused. With
-            // callFrom set, entry 0 is "Cancel Subscription" and is accepted. If populateArray
-            // failed, complaints.get(0) throws and the catch below drops the tap.
-            if (type.equals(complaints.get(0)) && callFrom.isEmpty()) {
+            // isCategoryChosen refuses the "Select Category" placeholder when callFrom is empty
+            // and accepts "Cancel Subscription" when callFrom is set. If populateArray failed
+            // and the list is empty, no category counts as chosen and the user is told so.
+            if (!isCategoryChosen()) {
                 requiredMessage("Select relevant category to proceed.");
             } else if (description.isEmpty()) {
                 requiredMessage("Enter some complaint's description to proceed.");
+            } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+                binding.edtTxtComplaintDesc.requestFocus();
+                requiredMessage("Describe your complaint in at least " + MIN_DESCRIPTION_LENGTH
+                        + " characters to proceed.");
             } else {
                 Utilities.hideKeyboard(activity);
                 submitComplaint();
@@ -104,12 +130,70 @@
     private void bindViews() {
         binding.complaintsSpinner.setOnItemSelectedListener(this);
         binding.header.txtViewHeader.setText(getString(R.string.activity_new_complaint_lbl));
+        // The field cannot grow past the maximum, so submit never has to reject a long text.
+        binding.edtTxtComplaintDesc.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        });
+        binding.edtTxtComplaintDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
     }
 
 
     private void bindUi() {
         binding = ActivityNewComplaintBinding.inflate(getLayoutInflater());
         root = binding.getRoot();
+    }
+
+
+    /**
+     * A category counts as chosen when the list is loaded and the selection is not the
+     * "Select Category" placeholder. With callFrom set, entry 0 is "Cancel Subscription" and is
+     * accepted.
+     */
+    private boolean isCategoryChosen() {
+        if (complaints.isEmpty()) {
+            return false;
+        }
+        return !(type.equals(complaints.get(0)) && callFrom.isEmpty());
+    }
+
+
+    /**
+     * The description exactly as it will be validated and sent: surrounding whitespace removed.
+     */
+    private String getTrimmedDescription() {
+        return binding.edtTxtComplaintDesc.getText().toString().trim();
+    }
+
+
+    /**
+     * Dims the submit button while the form would be refused or a request is in flight. The
+     * button stays clickable when merely incomplete so the tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && isCategoryChosen()
+                && getTrimmedDescription().length() >= MIN_DESCRIPTION_LENGTH;
+        binding.rlSubmit.setAlpha(ready ? 1f : DIMMED_SUBMIT_ALPHA);
+    }
+
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.rlSubmit.setEnabled(!submitting);
+        updateSubmitState();
     }
 
 
@@ -137,9 +221,11 @@
 
 
     private void submitComplaint() {
+        setSubmitting(true);
         loadingWithMask(true);
         // The call runs asynchronously; the mask shown above stays until one of the callbacks
-        // hides it. The app version sent is a fixed string literal.
+        // hides it. Submitting stays on until a callback reports anything but success. The app
+        // version sent is a fixed string literal.
         ApiClient.getClient()
                 .create(ApiInterface.class)
                 .createComplaintTicket(userId, type, description, "0.6.8", DeviceInfo.getDeviceName())
@@ -150,26 +236,30 @@
                         // Only a 2xx response with a body whose status flag is true opens the
                         // chat. A false status shows the server's action text. Every other
                         // outcome, including a network failure, shows the generic error.
+                        // Submitting is only cleared when the screen stays open.
                         if (response.isSuccessful()) {
                             TicketResponse json = response.body();
                             if (json != null) {
                                 if (json.isStatus()) {
+                                    // The screen is about to close; keep submit disabled.
                                     gotoChatBox(json.getData());
-                                } else {
-                                    failureMessage(json.getAction());
+                                    return;
                                 }
+                                failureMessage(json.getAction());
                             } else {
                                 somethingWentWrong();
                             }
                         } else {
                             somethingWentWrong();
                         }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call<TicketResponse> call, Throwable t) {
                         loadingWithMask(false);
                         somethingWentWrong();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -201,6 +291,7 @@
             // The position indexes complaints, the list backing the adapter, so type becomes the
             // selected entry's text.
             type = complaints.get(position);
+            updateSubmitState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
